InputValidationView searches its own layout by id every time it touches the title, the input field or the error line, and it spells out the search in full each time. The validationResult setter is the worst case: it contains two identical copies of the code that hides the error line, so a later change to how errors are shown or hidden could easily miss one. Please remove this repetition so that each inner view is found in one place and hiding the error is written once in the setter. What callers and users see must stay exactly the same.

The view inflates its layout into itself and then works with three children: title_textView, input_editText and error_textView. Nothing holds on to those children. Each piece of code that needs one calls findViewById with the type and the id, and opens an apply block around what is usually a single statement. I count nine such lookups: one for the title, four for the input field and four for the error line.

The cost of the lookups is small, since the tree under this view is probably tiny. The real problem is readability and drift. The hint and the input type are set on the same field in two neighbouring blocks, each of which finds the field again. If an id or a widget type changes in the layout, the same correction has to be made in up to four places, and a wrong type argument shows up only at run time, as a failed cast.

The validationResult setter suffers most. It branches on Success and Failed, and inside Failed it branches again on whether the reason is empty. That gives three branches but only two outcomes, because the Success branch and the empty-reason branch both set error_textView to INVISIBLE. The reader has to compare the two blocks to see that they are identical, and the comment about Failed("") exists largely to explain that duplication.

The natural fix for the lookups is to find each child once and keep a reference. The children exist as soon as inflate returns, because it is called with this as the root and true for attaching. I therefore declare three private vals, titleTextView, inputEditText and errorTextView, and assign them in init right after the orientation is set. Kotlin allows a val without an initializer if init assigns it, so they stay non-null and read-only, and the compiler rejects any use in init before the assignment.

I considered by lazy and lateinit and want neither. Lazy delegates would postpone a lookup that has no reason to wait, and would add an object per child. A lateinit property would have to be a var, which suggests the reference can change when it never does. Resolving the views directly in init also makes the order visible: inflate first, then look up, then apply the attributes.

The assignments have to sit outside the attrs check. A view built in code without attrs skips that block, yet it still needs the input field on attach and the error line whenever a result is assigned. This means such a view now looks up all three children during construction, where it previously looked up none there. They come from the same input_validation_view layout either way, so the lookups succeed as they do for a view inflated from XML. If the layout has alternative versions for other configurations, it is worth checking that each one contains all three ids.

Inside the attrs block, the four apply blocks become plain assignments on the references. The one that needs care is the input type, because its default is the field's current value. Today inputType inside apply refers to the edit text, so outside apply I have to write inputEditText.inputType both as the target and as the default passed to getInt. With the attribute absent, index 0 yields the layout's own input type before and after. The numeric styleable indices stay as they are, since naming them is a separate matter.

For the setter, I first reduce the result to a reason string: Success gives an empty string and Failed gives its own reason. A single check on that string then decides between hiding the line and showing it with text. The when is used as an expression over a sealed class, so a new kind of result would fail to compile until someone decides what reason it carries. The present when is a statement, which does not give that guarantee as firmly.

An alternative is to put a reason on ValidationResult itself, with an empty value for Success. That would make the setter shorter still, but it widens a public type to serve one private display rule, so I keep the mapping local to the setter. A separate helper for hiding the line is not worthwhile either, because once the branches are merged the setter hides it in only one place.

Take an example. Assigning Failed("Too short") today reaches the inner else branch, sets the text to "Too short" and makes the line VISIBLE. In the new setter, reason is "Too short", isEmpty is false, and the same two assignments happen in the same order. Assigning Success next makes the line INVISIBLE today and leaves "Too short" as its hidden text. The new code gets an empty reason and only changes the visibility, so the hidden text is still "Too short". Failed("") takes the same route with the same result. In all three cases the field is still stored after the UI update.

setInputText keeps its comparison, now made against inputEditText.text. If the field contains "abc" and the argument is "abc", the strings match and setText is skipped, as it is now. If the argument is null, "abc" differs from null and setText(null) clears the field. Even an empty field differs from null, so setText is called in that case too, and I keep it that way. The listener registration in onAttachedToWindow still runs on every attach and still forwards each finished entry to inputText.

Two points need attention beyond the statements themselves. The comment at the top of the file says the edit text is looked up by id on each use, which stops being true, so it has to describe the single lookup after inflation instead. RegisterFragment finds its account and repeat-password fields as separate InputValidationView instances. The references belong to each instance and are resolved within its own subtree, so the two fields cannot pick up each other's children even though their inner ids are the same. No public name or signature changes.

A test should pin the setter's visible behaviour: a non-empty reason shows the line with that text, while Success and Failed("") each hide it after an error without replacing the text. It should also check that a view built without attrs accepts a result and an input value, since that path now depends on the references being assigned outside the attrs block. Finally, a view inflated without an input type attribute should keep the type set in its layout, because that default is the expression most easily broken when the apply blocks go away.

@@ -2,8 +2,9 @@
  * Combines a title, an input field and an error line into one vertical widget, set up from XML
  * attributes when inflated. Text the user finishes typing flows out through inputText once the
  * view is attached. Callers push results back in through validationResult, which shows or hides
- * the error line, and through setInputText, which writes a value into the field. Both paths act on
- * the same inner edit text, looked up by id on each use.
+ * the error line, and through setInputText, which writes a value into the field. The title, the
+ * input field and the error line are looked up by id once, right after inflation, and only those
+ * references are used from then on.
  */
 package cmoney.com.boringchan.view.login.custom
 
@@ -44,9 +45,19 @@
 
     private val disposable = CompositeDisposable()
 
+    // Children of the inflated layout, assigned in init because they exist only after inflation.
+    private val titleTextView: TextView
+    private val inputEditText: KeyCatcherEditText
+    private val errorTextView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.input_validation_view, this, true)
         orientation = VERTICAL
+
+        // Needed with or without attrs, so looked up before the attribute check.
+        titleTextView = findViewById(R.id.title_textView)
+        inputEditText = findViewById(R.id.input_editText)
+        errorTextView = findViewById(R.id.error_textView)
 
         // When built in code without attrs, no XML attribute is read and the error line keeps
         // whatever visibility the layout gives it.
@@ -54,26 +65,18 @@
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.InputValidationView, 0, 0)
 
             // styleable index 6: title
-            findViewById<TextView>(R.id.title_textView).apply {
-                text = attrsArray.getString(6)
-            }
+            titleTextView.text = attrsArray.getString(6)
 
             // styleable index 3: hint
-            findViewById<KeyCatcherEditText>(R.id.input_editText).apply {
-                hint = attrsArray.getString(3)
-            }
+            inputEditText.hint = attrsArray.getString(3)
 
             // styleable index 0: inputType
-            findViewById<KeyCatcherEditText>(R.id.input_editText).apply {
-                // Keeps the layout's input type when the attribute is absent.
-                inputType = attrsArray.getInt(0, inputType)
-            }
+            // Keeps the layout's input type when the attribute is absent.
+            inputEditText.inputType = attrsArray.getInt(0, inputEditText.inputType)
 
             // INVISIBLE rather than GONE keeps the line's space reserved, so the layout does not
             // jump when an error appears.
-            findViewById<TextView>(R.id.error_textView).apply {
-                visibility = View.INVISIBLE
-            }
+            errorTextView.visibility = View.INVISIBLE
 
             // Recycled only after every read above, since a recycled TypedArray must not be read.
             attrsArray.recycle()
@@ -88,25 +91,17 @@
      */
     var validationResult: ValidationResult = ValidationResult.Success
         set(value) {
-            when (value) {
-                is ValidationResult.Success -> {
-                    findViewById<TextView>(R.id.error_textView).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                is ValidationResult.Failed -> {
-                    // An empty reason hides the line, so Failed("") looks the same as Success.
-                    if (value.reason.isEmpty()) {
-                        findViewById<TextView>(R.id.error_textView).apply {
-                            visibility = View.INVISIBLE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.error_textView).apply {
-                            text = value.reason
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+            val reason = when (value) {
+                is ValidationResult.Success -> ""
+                is ValidationResult.Failed -> value.reason
+            }
+
+            // An empty reason hides the line, so Failed("") looks the same as Success.
+            if (reason.isEmpty()) {
+                errorTextView.visibility = View.INVISIBLE
+            } else {
+                errorTextView.text = reason
+                errorTextView.visibility = View.VISIBLE
             }
 
             // Stored after the UI update; the getter just returns the last value assigned.
@@ -115,10 +110,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<KeyCatcherEditText>(R.id.input_editText).apply {
-            // Registered on each attach so every finished entry is forwarded into inputText.
-            setFinishTypingListener { inputText.onNext(it) }
-        }
+        // Registered on each attach so every finished entry is forwarded into inputText.
+        inputEditText.setFinishTypingListener { inputText.onNext(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -127,12 +120,10 @@
     }
 
     fun setInputText(input: String?) {
-        findViewById<KeyCatcherEditText>(R.id.input_editText).apply {
-            // Skips setText when the content already matches, for example when a value typed here
-            // is echoed back; a null input never matches and clears the field.
-            if (text.toString() != input) {
-                setText(input)
-            }
+        // Skips setText when the content already matches, for example when a value typed here
+        // is echoed back; a null input never matches and clears the field.
+        if (inputEditText.text.toString() != input) {
+            inputEditText.setText(input)
         }
     }
 
